The "custom" video bitrate dialog lets the OK button be pressed whatever is in the field. The field is numeric with a decimal point allowed, so it can still hold nothing, a lone ".", or zero. None of these is a usable bitrate, yet the dialog hands them on to be stored and offered as a custom choice. OK should only be available while the field holds a positive number of Mbps. It should start disabled and follow the text as the user types, so a bad bitrate can never be submitted from this dialog.

When the user picks "custom", onPreferenceChange builds an AlertDialog around an inflated text entry view. It sets the EditText's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, attaches a BitrateInputListener to the positive button, and shows the dialog. The input type limits which characters can be typed, but it does not make the content a valid number. An empty field, a bare ".", "0" or "0.0" can all be submitted. As far as I know the program, BitrateInputListener saves the result under custom_bps_vals, rebuilds the chooser entries from it with a " Mbps" suffix and calls setVideoBitrate. A bad value would therefore either fail to parse in that listener or end up stored and listed as a choice. Either way the cause is here: this dialog gives the OK button no condition.

The least intrusive fix is to gate the button rather than reject the value after the click. AlertDialog closes itself when a button set through setPositiveButton is pressed. So checking inside BitrateInputListener could only throw the input away after the dialog has gone, and the user would have to reopen it. Disabling the button keeps the dialog open and makes clear that the text is not yet acceptable. It also leaves BitrateInputListener and its constructor untouched, so the call site that passes this listener as owner keeps working unchanged.

The positive button exists only after the dialog is shown. So right after alert.show() I take alert.getButton(AlertDialog.BUTTON_POSITIVE), disable it because the field starts empty, and add a TextWatcher to editText. Only afterTextChanged does any work. It sets the button's enabled state from a small static helper, isValidBitrate, placed in this class next to the constructor. The helper trims the text, rejects an empty string, parses it with Double.parseDouble, and accepts it only if the result is greater than zero and neither NaN nor infinite. A NumberFormatException means the text is not valid.

Edge cases follow from what the decimal input type allows. A single "." throws in parseDouble and is rejected. "2." parses to 2.0 and is accepted, which seems right because it is a complete number. "0", "0.0" and "00" parse to zero and are rejected by the greater-than-zero test. Negative input cannot be typed, because the signed flag is not set. Exponent letters cannot be typed either, so parseDouble only ever sees digits and dots. That also makes an infinite result unreachable in practice, but the check costs nothing. I parse as a double, not an integer, because the field explicitly allows fractions such as 2.5 Mbps. BitrateInputListener probably parses the same way.

For examples: with the current lines, opening the dialog and pressing OK at once submits "", and typing "0" then OK submits "0". In both cases the text reaches BitrateInputListener. With the new lines, the button is disabled on open and stays disabled for "" and "0". Typing "2.5" enables it, and deleting back to "2." keeps it enabled. Deleting back to "." disables it again. Cancel, back and tapping outside the dialog behave as before, because setCancelable(true) and the negative button are left alone.

Beyond the new imports for Editable, TextWatcher and Button, the header comment needs a sentence. It now describes the dialog only as handing its OK button to BitrateInputListener, and it should say that OK is enabled only for a positive number. The non-custom branch, the summary update and the final return false are unaffected. The comment that explains why "custom" is never stored also stays true.

A test should pin down isValidBitrate directly, since it is a pure static function. It should reject "", "   ", ".", "0" and "0.00", and accept "2.5", "2." and " 10 ". On a device or emulator, one check is that the positive button is disabled right after the dialog opens. Another is that it becomes enabled after typing "1.5" and disabled again after clearing the field.

@@ -1,6 +1,7 @@
 /*
  * Change listener for the video bitrate chooser. Picking "custom" opens a decimal number entry
- * dialog whose OK button is handled by BitrateInputListener with this object as owner. Any other
+ * dialog whose OK button is handled by BitrateInputListener with this object as owner. That OK
+ * button stays disabled until the field holds a positive number of Mbps. Any other
  * choice updates the summary for the stored video_res and saves the bitrate directly. The fields
  * hold the chooser's base entries, labels and values so the input listener can rebuild the list
  * after a custom value is added.
@@ -9,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.taldevio.lib.R;
@@ -34,6 +38,20 @@
 		this.entryValues = entryValues;
 	}
 	
+	// True when the text is a usable custom bitrate: a finite number of Mbps greater than zero.
+	static boolean isValidBitrate(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			final double mbps = Double.parseDouble(trimmed);
+			return mbps > 0 && !Double.isNaN(mbps) && !Double.isInfinite(mbps);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		final String stringValue = newValue.toString();
@@ -51,6 +69,24 @@
 			builder.setPositiveButton(StringResources.OK, new BitrateInputListener(this, editText));
 			final AlertDialog alert = builder.create();
 			alert.show();
+			// The positive button only exists once the dialog is shown; keep it disabled until
+			// the field holds a positive number so empty, "." or zero cannot be submitted.
+			final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(false);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isValidBitrate(s.toString()));
+				}
+			});
 		} else {
 			String resValue = preferences.prefs.getString("video_res", Voyager.videoResValue);
 			preferences.updateVideoBitrateSummary(resValue, stringValue, values);
